The rules that sort a purifier by its model prefix are spelled out separately in each static check. isTargetDevice loops over a HashSet that is never used for lookup, while hasNoCoolOperation and showWlanConnect each chain their own null test and startsWith calls. The accepted models are also filled in away from the model constants, with a comment explaining why that initialisation order is safe. Please state the matching rule once and keep the accepted models beside their constants, so that supporting another model is a small, obvious change. Every check must answer exactly as it does today, including for null.

Three static predicates here ask the same question, whether a string begins with one of a few model prefixes, and each asks it in its own way. hasNoCoolOperation and showWlanConnect guard against null and then join startsWith calls with ||, two in the first and three in the second. isTargetDevice has a separate null return, a loop over typeSet and a final return false. The logic is simple, but a reader has to check three shapes to see that they agree, and adding a model means working out which shape to extend.

typeSet is also an odd fit for its use. It is a HashSet, yet isTargetDevice never calls contains on it; it only iterates and tests prefixes, so hashing buys nothing. It is filled in a static block that sits above the constants it reads, which is why the entries are written as OneFivePurifier.TYPE_ONE_FIVE and so on, and why a comment has to explain that compile-time constants are inlined there. That explanation is correct, but it exists only because of where the block sits.

I want one private helper that takes a value and a varargs list of prefixes, returns false for null, and returns true on the first prefix that matches. The two short predicates then become a single call naming their models. The accepted models become a plain array declared right after the last model constant, so simple names are legal, nothing depends on inlining, and the static block, its comment and the HashSet import all go away. Because a varargs parameter accepts an array, isTargetDevice can hand its list to the same helper.

I considered giving hasNoCoolOperation and showWlanConnect their own sets in the style of typeSet. That would make the three look alike, but it would spread the loop and the null guard further instead of removing them, and would add two more fields that need initialising. I also considered a small type carrying capability flags per model, but that is a bigger redesign than two short lists deserve, and the String constants are public, so other code may rely on them as they are.

The one trap is the exclusion. isTargetDevice rejects anything beginning with filteOneFiveType, although that string itself begins with TYPE_ONE_FIVE. It is tempting to push this test into the shared helper, but showWlanConnect applies no such exclusion today. The exclusion therefore stays in isTargetDevice, after the prefix match. Testing it once after the match instead of inside the loop changes nothing, since it does not depend on which prefix matched. With null the helper returns false first, so the && never reaches type.startsWith.

Take "JZY-A1XB-A8(HBSJ)". Under the present lines isTargetDevice matches "JZY-A1XB" but fails the exclusion on that pass, and no other prefix matches, so it returns false, while showWlanConnect returns true on its first prefix test. Under the new lines the helper returns true in both methods, isTargetDevice then rejects the string through the exclusion, and the results are again false and true. For "YCZ-CL7-R1(HBW)", hasNoCoolOperation and isTargetDevice both return true before and after.

Callers should notice nothing. The signatures of the three predicates stay the same, so the screens that call isTargetDevice and showWlanConnect with a device ID or serial code, and the fragment that passes mDevice.Address() to hasNoCoolOperation, compile and behave as before. The comment on isTargetDevice speaks of the set's iteration order, so it has to be reworded for an array; the point it makes, that order is irrelevant because one match is enough, still holds. The array is technically mutable, but it is private and only read, much as the set was.

A test should pin each predicate against all seven model constants, with and without a trailing suffix such as "-900001", plus null, an empty string and an unrelated prefix, which must all give false. The most valuable case is the excluded model, asserted as false for isTargetDevice and true for showWlanConnect in the same test, because that is exactly the difference a later tidy-up could erase by accident. None of these cases needs a device instance, as all three methods are static.

@@ -20,43 +20,22 @@
 import com.caldevan.device.CaldevanDevice;
 import com.caldevan.oznerlibrary.R;
 
-import java.util.HashSet;
-
 public class OneFivePurifier extends CaldevanDevice implements IOneFiveDevice, ISecondGDevice {
 
-
-    /**
-     * Prefixes accepted by isTargetDevice; filled once in the static block below and only read
-     * afterwards.
-     */
-    private static final HashSet<String> typeSet = new HashSet<>();
 
     /**
      * True only when the string begins with one of two model prefixes; null gives false. Like
      * isTargetDevice, it matches the argument as a model prefix.
      */
     public static boolean hasNoCoolOperation(String mac){
-        return mac != null && (mac.startsWith(TYPE_RR1_HDW) || mac.startsWith(TYPE_R1_HBW));
+        return startsWithAny(mac, TYPE_RR1_HDW, TYPE_R1_HBW);
     }
 
     /**
      * 判断该设备是否需要显示 wlan 页面的入口
      */
     public static boolean showWlanConnect(String mac) {
-        return mac != null && (mac.startsWith(TYPE_ONE_FIVE) || mac.startsWith(TYPE_JUNLUO) || mac.startsWith(TYPE_DA_RE_DAN));
-    }
-
-    static {
-        // The constants used here are compile-time String constants, so their values are inlined
-        // even though they are declared further down; a non-constant initializer would still be
-        // null at this point.
-        typeSet.add(OneFivePurifier.TYPE_ONE_FIVE);
-        typeSet.add(OneFivePurifier.TYPE_DA_RE_DAN);
-        typeSet.add(OneFivePurifier.TYPE_JUNLUO);
-        typeSet.add(OneFivePurifier.TYPE_CL7_A1);
-        typeSet.add(OneFivePurifier.TYPE_A11_HFW);
-        typeSet.add(OneFivePurifier.TYPE_RR1_HDW);
-        typeSet.add(OneFivePurifier.TYPE_R1_HBW);
+        return startsWithAny(mac, TYPE_ONE_FIVE, TYPE_JUNLUO, TYPE_DA_RE_DAN);
     }
 
 
@@ -69,6 +48,14 @@
     public static final String TYPE_R1_HBW = "YCZ-CL7-R1(HBW)";
 
     /**
+     * Prefixes accepted by isTargetDevice; only ever read.
+     */
+    private static final String[] targetTypes = {
+            TYPE_ONE_FIVE, TYPE_DA_RE_DAN, TYPE_JUNLUO, TYPE_CL7_A1,
+            TYPE_A11_HFW, TYPE_RR1_HDW, TYPE_R1_HBW
+    };
+
+    /**
      * Excluded prefix: it itself begins with TYPE_ONE_FIVE, so without the extra check in
      * isTargetDevice it would be accepted.
      */
@@ -77,15 +64,23 @@
 
     /**
      * Example: "JZY-A1XB-A8(HBSJ)" matches TYPE_ONE_FIVE but also the excluded prefix, so it is
-     * rejected. "YCZ-CL7-R1(BP)" matches TYPE_JUNLUO and is accepted. The set's iteration order
-     * does not matter, because any single match returns true.
+     * rejected. "YCZ-CL7-R1(BP)" matches TYPE_JUNLUO and is accepted. The order of targetTypes
+     * does not matter, because any single match is enough.
      */
     public static boolean isTargetDevice(String type) {
-        if (type == null) {
+        return startsWithAny(type, targetTypes) && !type.startsWith(filteOneFiveType);
+    }
+
+    /**
+     * True when value begins with at least one of the prefixes; null gives false. The excluded
+     * prefix is not considered here, only in isTargetDevice.
+     */
+    private static boolean startsWithAny(String value, String... prefixes) {
+        if (value == null) {
             return false;
         }
-        for (String s : typeSet) {
-            if (type.startsWith(s) && !type.startsWith(filteOneFiveType)) {
+        for (String prefix : prefixes) {
+            if (value.startsWith(prefix)) {
                 return true;
             }
         }
